Four rows in the debug menu, the three APM switches (mem, io, drop) and the ad cache switch, control flags that count as on until somebody sets them. The first tap on such a row therefore turns the feature off, and the only response is a row without highlight, which is easily read as a tap that did nothing. Tapping any of these four rows should show a short message with the row's own label and whether the flag is now on or off. Stored keys, defaults and highlighting stay as they are.

The four rows share one property: their keys are read with a default of true. Ids 16, 17 and 18 write the negation of Qzone_setApm_mem, Qzone_setApm_io and Qzone_setApm_drop, read the key again and highlight the row only when the result is true. Id 31 does the same for is_adv_cache_enabled, with the shared local z holding the negated value. None of them says anything in the off direction.

That silence matters more here than for flags that start off. With id 19, whose key defaults to false, a first tap stores true and the row lights up, so the tester sees that something happened. With a default of true, the first tap goes the other way: a feature that was running without anybody having chosen it is switched off, and the visible result is a plain row. Someone who taps the mem row to make sure monitoring is on has just disabled it, and nothing in words tells them so.

Take the mem row on a fresh install. Under the present lines getBool returns the default true, false is stored, the second read gives false, the highlight branch is skipped and the method returns. A second tap reads false, stores true and highlights the row. With the new behaviour the stored values and the highlight are the same on both taps, but the first one also shows the row's label followed by 已关闭, and the second shows the label followed by 已开启. A row labelled "mem" would read "mem 已关闭" after the first tap.

I want the message in both directions, not only for off. A toast that appears on every other tap would make its absence carry meaning, which is the same ambiguity again. The text uses the label from the row itself, because the tester knows the row by that label and not by its key, and because it avoids a second set of names that could drift from the menu. The view can safely be treated as a TextView, since the click handler already relies on that for every row it receives.

Four rows now need the same sequence of negate, store, reread, report and highlight, so I put it in one private method that takes the view and the key. Adding a toast to each case separately would repeat the wording four times, and the ad cache case would still take its own route through z. The default of true is fixed inside the method instead of being a parameter, since being on while unset is exactly what makes these flags need the message. Id 32, right after the ad cache, reads its key with false and does not belong in this group, so I leave it alone.

The message has to follow the value that is read back, not the one I meant to write. The present code already lets the highlight depend on the second read, and if a write did not take effect, a toast built from the intended value would contradict the row. Reading once after the write and using that result for both keeps them in agreement. I show the toast before highlighting, so the label is taken before the row is restyled.

Little else has to move. The constructor keeps its signature, so DebugToolActivity still creates the listener with itself as the argument, and the two dialog listeners that hold this class as their owner are unaffected. The class comment describes what a toggle does, so it should mention the message, and the remark on id 16 about an unhighlighted row should say that the toast now gives the answer.

A test should start each of the four keys unset and tap twice: after the first tap the key holds false, the row is not highlighted and the message ends in 已关闭; after the second the key holds true, the row is highlighted and the message ends in 已开启. It is also worth starting from a stored false, where the very first tap must report on. Finally, a tap on id 19 should still show no such message, which pins the limit to flags that are on by default.

@@ -2,7 +2,8 @@
  * Dispatches taps on debug menu rows by the row view's id. Some ids open a settings screen or a
  * web page, others flip a stored boolean flag, and a few show dialogs. For any non-null view,
  * resetHighlight runs first; after a toggle, the row is highlighted again only when the flag ends
- * up on, so the row's look follows the stored value. Flags live in LocalMultiProcConfig,
+ * up on, so the row's look follows the stored value. Stored flags that count as on while unset
+ * also report their new state in a toast. Flags live in LocalMultiProcConfig,
  * PreferenceHelper or the static QZoneTask.needPrintRequest, each key with its own default. A null
  * view and unlisted ids do nothing.
  */
@@ -29,6 +30,19 @@
 
     public DebugToolClickListener(DebugToolActivity activity) {
         this.activity = activity;
+    }
+
+    // Flips a stored flag that counts as on while unset. The value is read back after the write, and
+    // both the toast and the highlight follow it, so a first tap that turns the flag off is not
+    // silent. The toast names the row by its own label.
+    private void toggleDefaultOnFlag(View v, String key) {
+        LocalMultiProcConfig.putBool(key, !LocalMultiProcConfig.getBool(key, true));
+        boolean enabled = LocalMultiProcConfig.getBool(key, true);
+        CharSequence label = ((TextView) v).getText();
+        ToastUtil.show(label + (enabled ? " 已开启" : " 已关闭"), 3);
+        if (enabled) {
+            DebugToolActivity.highlight(this.activity, v);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -97,28 +111,16 @@
                 case 16:
                     // These APM keys default to true when unset, so on a fresh install the first
                     // tap reads true, stores false, rereads false and leaves the row
-                    // unhighlighted.
-                    LocalMultiProcConfig.putBool("Qzone_setApm_mem", !LocalMultiProcConfig.getBool("Qzone_setApm_mem", true));
-                    if (LocalMultiProcConfig.getBool("Qzone_setApm_mem", true)) {
-                        DebugToolActivity.highlight(this.activity, v);
-                        return;
-                    }
+                    // unhighlighted; the toast is what says that the flag is now off.
+                    toggleDefaultOnFlag(v, "Qzone_setApm_mem");
                     return;
                 case 17:
                     // Same default-true toggle, for the io key.
-                    LocalMultiProcConfig.putBool("Qzone_setApm_io", !LocalMultiProcConfig.getBool("Qzone_setApm_io", true));
-                    if (LocalMultiProcConfig.getBool("Qzone_setApm_io", true)) {
-                        DebugToolActivity.highlight(this.activity, v);
-                        return;
-                    }
+                    toggleDefaultOnFlag(v, "Qzone_setApm_io");
                     return;
                 case 18:
                     // Same default-true toggle, for the drop key.
-                    LocalMultiProcConfig.putBool("Qzone_setApm_drop", !LocalMultiProcConfig.getBool("Qzone_setApm_drop", true));
-                    if (LocalMultiProcConfig.getBool("Qzone_setApm_drop", true)) {
-                        DebugToolActivity.highlight(this.activity, v);
-                        return;
-                    }
+                    toggleDefaultOnFlag(v, "Qzone_setApm_drop");
                     return;
                 case 19:
                     // Default false: an unset key reads false, z stays true, true is stored and
@@ -158,15 +160,7 @@
                 case 31:
                     // Default true, so the cache counts as enabled until the first tap stores
                     // false.
-                    boolean bool6 = LocalMultiProcConfig.getBool("is_adv_cache_enabled", true);
-                    if (bool6) {
-                        z = false;
-                    }
-                    LocalMultiProcConfig.putBool("is_adv_cache_enabled", z);
-                    if (LocalMultiProcConfig.getBool("is_adv_cache_enabled", true)) {
-                        DebugToolActivity.highlight(this.activity, v);
-                        return;
-                    }
+                    toggleDefaultOnFlag(v, "is_adv_cache_enabled");
                     return;
                 case 32:
                     boolean bool7 = LocalMultiProcConfig.getBool("is_adv_report_cache_enabled", false);
